When a script engine calls the baseVal or animVal accessors with a receiver that is not an SVGAnimatedInteger, the failure is a bare ClassCastException. Assigning baseVal something that is not a script value, including null, fails the same way or with a NullPointerException deep in the setter. None of these messages name the property. They should report an illegal invocation or a bad assignment for the specific SVGAnimatedInteger member and say what was actually received.

Both members are registered with anonymous ValueGetter and ValueSetter objects whose invoke methods take plain Object arguments. Today each invoke casts the receiver straight to SVGAnimatedInteger, and the baseVal setter also casts the value straight to ScriptValue. If the engine passes some other receiver, for example because a script borrowed the getter and called it on an unrelated object, the cast throws a ClassCastException. That message describes two Java class names and nothing about the script-level property. If the value is null, the cast succeeds and setBaseVal then fails on Value.getRawValue() with a NullPointerException that names nothing at all.

The failure points are the invoke bodies, so I check there, before the typed helpers run. I add two small private static helpers. One is requireAnimatedInteger(Object, String member). It returns the receiver cast to SVGAnimatedInteger, or throws an IllegalArgumentException reading "Illegal invocation: SVGAnimatedInteger.<member> was called on <type>.". The other is requireScriptValue(Object, String member). It returns the value cast to ScriptValue, or throws "Cannot assign SVGAnimatedInteger.<member>: expected a script value but got <type>.". A third helper, describe, gives the runtime class name or "null". That way a null receiver or value is reported readably and never triggers a secondary NullPointerException inside the message itself.

I considered putting a null check inside setBaseVal. That would only cover the null value, not the wrong-typed receiver or value, and it would do the check after the casts have already had their chance to fail. Checking inside invoke covers all three entry points in the same way. The readBaseVal, writeBaseVal and readAnimVal methods keep their typed signatures, and getBaseVal, setBaseVal and getAnimVal stay as they are, so the conversion of a valid value to long is untouched. The helpers are static, so the anonymous classes can call them without reaching through the outer instance.

The change callers can notice is the exception type on bad input. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it carries the new messages. Valid calls behave exactly as before. The registration with DOMNameExtensions still constructs the binding the same way, and the member names, the flags 3 and 1, and the null setter for animVal stay unchanged, so animVal remains read-only. The comment above the baseVal registration says each invoke casts its arguments. I update it to say that the arguments are checked first.

Here are two examples. Reading baseVal with the receiver "foo" currently throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "Illegal invocation: SVGAnimatedInteger.baseVal was called on java.lang.String.". Setting baseVal to a null value currently passes the cast and then throws a NullPointerException in setBaseVal. Afterwards it throws "Cannot assign SVGAnimatedInteger.baseVal: expected a script value but got null.". Reading animVal on a wrong receiver reports animVal in the message rather than baseVal.

A test should cover these cases. Invoking each getter with a foreign object and with null should give the exact messages. Invoking the baseVal setter with a non-ScriptValue and with null should do the same. A valid SVGAnimatedInteger with a ScriptValue holding 5 should still reach setBaseValue as 5L and read back through both getters as before.

@@ -29,11 +29,28 @@
 
     @Override
     protected void registerProperties(PropertyRegistry Members) {
-        // baseVal has both a getter and a setter. Each invoke casts the Object receiver to
-        // SVGAnimatedInteger, and the value to ScriptValue.
-        Members.addMember("baseVal", 3, new ValueGetter() { public ScriptValue readBaseVal(SVGAnimatedInteger This) { return getBaseVal(This); } @Override public Object invoke(Object This) { return readBaseVal((SVGAnimatedInteger)This); } }, new ValueSetter() { public void writeBaseVal(SVGAnimatedInteger This, ScriptValue Value) { setBaseVal(This, Value); } @Override public void invoke(Object This, Object Value) { writeBaseVal((SVGAnimatedInteger)This, (ScriptValue)Value); } });
+        // baseVal has both a getter and a setter. Each invoke checks that the Object receiver is an
+        // SVGAnimatedInteger, and that the value is a ScriptValue, before passing them on; a mismatch
+        // is reported as an IllegalArgumentException that names the member.
+        Members.addMember("baseVal", 3, new ValueGetter() { public ScriptValue readBaseVal(SVGAnimatedInteger This) { return getBaseVal(This); } @Override public Object invoke(Object This) { return readBaseVal(requireAnimatedInteger(This, "baseVal")); } }, new ValueSetter() { public void writeBaseVal(SVGAnimatedInteger This, ScriptValue Value) { setBaseVal(This, Value); } @Override public void invoke(Object This, Object Value) { writeBaseVal(requireAnimatedInteger(This, "baseVal"), requireScriptValue(Value, "baseVal")); } });
         // animVal passes null as the setter, so scripts can only read it.
-        Members.addMember("animVal", 1, new ValueGetter() { public ScriptValue readAnimVal(SVGAnimatedInteger This) { return getAnimVal(This); } @Override public Object invoke(Object This) { return readAnimVal((SVGAnimatedInteger)This); } }, null);
+        Members.addMember("animVal", 1, new ValueGetter() { public ScriptValue readAnimVal(SVGAnimatedInteger This) { return getAnimVal(This); } @Override public Object invoke(Object This) { return readAnimVal(requireAnimatedInteger(This, "animVal")); } }, null);
+    }
+
+    private static SVGAnimatedInteger requireAnimatedInteger(Object This, String Member) {
+        // Rejects receivers of another type with a message that names the scripted member.
+        if (This instanceof SVGAnimatedInteger) {
+            return (SVGAnimatedInteger)This;
+        }
+        throw new IllegalArgumentException("Illegal invocation: SVGAnimatedInteger." + Member + " was called on " + describe(This) + ".");
+    }
+
+    private static ScriptValue requireScriptValue(Object Value, String Member) {
+        // Rejects assigned values that are not script values, including null.
+        if (Value instanceof ScriptValue) {
+            return (ScriptValue)Value;
+        }
+        throw new IllegalArgumentException("Cannot assign SVGAnimatedInteger." + Member + ": expected a script value but got " + describe(Value) + ".");
     }
 
     private ScriptValue getBaseVal(SVGAnimatedInteger This) {
@@ -51,4 +68,9 @@
         // Reads the animated value instead of the base value, and boxes it the same way.
         return toScriptValue(TypeUtils.box(This.getAnimVal()));
     }
+
+    private static String describe(Object Value) {
+        // Names the runtime type for error messages without failing on null.
+        return Value == null ? "null" : Value.getClass().getName();
+    }
 }
